When the friend cards cannot be loaded, or there are none left for the chosen filter, the card screen swaps the stack for the no-friend picture, and that picture does nothing. A short network failure therefore leaves the user stuck until they leave the screen or go through the filter again.

Let the user tap the picture to load again. After a failure, the same page with the same filter should be fetched. After running out of users, loading should start over from the first page. Show a brief message on tap, and make sure impatient repeated taps never put duplicate cards in the stack.

The no-friend picture is reached in two ways. `onError` hides `slidePanel`, makes `no_friend` visible and, if an activity is attached, shows the "加载失败" toast. An empty array in `onResponse` makes the same two visibility calls. In both cases the user looks at a static image. `initView` gives click listeners to `zhy_back` and `zhy_more` only, and `onClick` has no branch for the picture, so the ways out are finishing the activity or opening the filter screen.

The two arrivals look identical but call for different recoveries. A failed request says nothing about whether users exist at that offset, so the right move is to ask for the same page again. An empty array says the offset is past the end, or that nobody matches at all, and asking for that offset again would most likely return the same nothing. Starting over from the first page is the useful answer there. The screen therefore has to remember which of the two put the picture up, and today nothing records that.

I keep that in a boolean, `loadFailed`, set at the moment the picture is shown. Since both callbacks repeat the same pair of visibility calls, I fold them into one small method, `showNoFriend`, that takes the reason as its argument. That way the picture cannot be shown from here without its reason being recorded. The visible result of each path stays as it is, including the existing failure toast, which remains in `onError` behind its activity check.

Take an offset of 10 whose request fails. Today `count` stays at 10, the picture appears and a tap has no effect. With the change `loadFailed` is true, so a tap leaves `count` at 10 and requests offset 10 with the current `number` and `type`. Now take an offset of 20 that comes back as `[]`. Today that is again a dead picture. With the change `loadFailed` is false, so a tap sets `count` to 0 and the next request is for the first page of the same filter. If the very first page was empty, `count` is already 0 and the tap simply checks again, which is reasonable because new users may have appeared.

Repeated taps are the main hazard. Answers are probably appended to `dataList` rather than replacing it, so two requests for one page would show each card twice. Hiding the picture on tap would block the second tap, but a body that is not a valid array only reaches `printStackTrace`, and the user would then be left with neither cards nor a picture. I prefer to leave the picture up until cards arrive and to ignore taps while a request is outstanding.

For that I count requests instead of keeping a single loading flag. Changing the filter can probably start a second request while an earlier one is still running. With a flag, the first answer would clear it although another is on its way, and a tap in that gap would start a third. `pendingRequests` goes up at the top of `prepareDataList` and down as the first statement of both `onError` and `onResponse`, before any logging or parsing. A parse failure therefore still frees the picture for another tap.

The reload also clears `dataList` before asking. In the common case it should already be empty, but an overlapping answer or a page that broke off halfway could have left cards in it, and those would be mixed with the reloaded page. The panel is hidden whenever `showNoFriend` has put the picture up, so clearing at that point takes nothing away from what the user is looking at.

On a slow connection a tap with no response feels broken, so a short "正在重新加载" toast goes out when a reload really starts. An ignored tap stays silent, because the earlier toast has already said what is happening. A click arrives only while the fragment is on screen, so `getActivity()` can be used directly there, just as the `zhy_back` branch does. I leave the picture itself alone: it does not advertise that it can be tapped, and a hint would belong in the artwork or the layout.

The comment on `count` says the offset returns to 0 when the filter changes. That becomes incomplete, so it has to mention starting over as well. Nothing changes for the host: `ZhaoHaoYouCardActivity` adds the fragment through `new CardFragment()`, and no constructor or public signature is affected. The query keeps its parameters and their meaning.

Tests should pin down four things: a failure at offset 10 followed by a tap requests offset 10 again; an empty answer at offset 20 followed by a tap requests offset 0 with the same gender; two quick taps produce one request; and after a malformed body the picture still accepts a tap. I would also check by hand that the picture, once clickable, does not cover the back and filter buttons in the layout.

@@ -51,8 +51,14 @@
     private int uid; //登录用户id
     private ImageView no_friend;
     // Offset sent as the count parameter; grows by 10 per exhausted stack and returns to 0 when
-    // the filter changes.
+    // the filter changes or when the user starts over after running out of cards.
     private int count = 0;
+    // Why the no-friend image was last shown: true after a failed request, false after an empty
+    // page. A tap on the image repeats the page in the first case and starts over in the second.
+    private boolean loadFailed = false;
+    // Card requests that have not been answered yet; a filter change can overlap a running
+    // request, so this is a counter and not a flag.
+    private int pendingRequests = 0;
     // Page size sent to the server; every assignment in this class sets it to 10.
     private int number = 10;
     // Gender filter sent as the gender parameter; starts at 1 and is replaced by the value
@@ -78,6 +84,7 @@
         zhy_more = (ImageView) view.findViewById(R.id.zhy_more);
         zhy_back.setOnClickListener(this);
         zhy_more.setOnClickListener(this);
+        no_friend.setOnClickListener(this);
         slidePanel = (CardSlidePanel) view.findViewById(R.id.image_slide_panel);
         cardSwitchListener = new CardSlidePanel.CardSwitchListener() {
 
@@ -120,9 +127,37 @@
     }
 
     /**
+     * 显示无好友图片
+     */
+    private void showNoFriend(boolean failed) {
+        loadFailed = failed;
+        slidePanel.setVisibility(View.GONE);
+        no_friend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击无好友图片后重新加载
+     */
+    private void reload() {
+        // Responses append to dataList, so a second request for the same page would show every
+        // card twice.
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!loadFailed) {
+            // The filter has no users at this offset, so begin again with its first page.
+            count = 0;
+        }
+        dataList.clear();
+        Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+        prepareDataList(count, number, type);
+    }
+
+    /**
      * 初始化数据
      */
     private void prepareDataList(int count, int number, int type) {
+        pendingRequests++;
         // Builds a GET with uid, offset, page size and gender; parsing and the view updates happen
         // in the callbacks.
         OkHttpUtils
@@ -133,9 +168,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any request failure swaps the card panel for the no-friend image.
-                        slidePanel.setVisibility(View.GONE);
-                        no_friend.setVisibility(View.VISIBLE);
+                        pendingRequests--;
+                        // Any request failure swaps the card panel for the no-friend image; a tap
+                        // on it asks for the same page again.
+                        showNoFriend(true);
                         // The fragment may be detached by the time the response arrives, so the
                         // toast is shown only while an activity is attached.
                         if (getActivity() != null) {
@@ -145,6 +181,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingRequests--;
                         Log.e("response", response);
                         if (response != null) {
                             JSONArray jsonArray;
@@ -190,9 +227,9 @@
                                     }
                                 } else {
                                     // An empty array means no more users for this filter and
-                                    // offset, so the empty-state image is shown.
-                                    slidePanel.setVisibility(View.GONE);
-                                    no_friend.setVisibility(View.VISIBLE);
+                                    // offset, so the empty-state image is shown; a tap on it
+                                    // starts over from the first page.
+                                    showNoFriend(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -207,6 +244,9 @@
         switch (v.getId()) {
             case R.id.zhy_back:
                 getActivity().finish();
+                break;
+            case R.id.no_friend:
+                reload();
                 break;
             case R.id.zhy_more:
                 Intent it = new Intent();
